The photo crop is only checked with one landscape picture of 900 by 600. Its comment says a square crop keeps the shorter side, but nothing checks that this also holds for a portrait picture, where the shorter side is the width. The failure test crops a 500 by 500 picture and never looks at the result either.

I want the profile tests to cover a portrait picture, from the crop through the upload. The failure path should also confirm that a square picture stays the same size. Adding a new picture shape should take only a line or two.

Today the photo test does everything inline. It clicks the change-photo action and takes the started crop request. It crops a 900 by 600 picture, feeds the result back to the activity, and decodes only the bounds of the cropped file. Then it asserts 600 for both width and height. After that it waits for the stored profile URL to become non-empty. The stored call throws a checked exception, so that wait wraps it in a try block inside a lambda. The failure test repeats the first half of this sequence with a 500 by 500 picture, but it never reads the cropped size. It only waits for the upload error in the log.

The gap is the crop's orientation. The comment claims the crop keeps the shorter side, but 900 by 600 only proves this when the height is shorter. If the crop were built to keep the height, or to fill the width, this test would still pass. A portrait picture is the case that tells these apart. A square picture is the degenerate case, where nothing should be trimmed at all.

Copying the nine-line crop sequence into a third test would be the obvious way, but then three tests would each carry their own click, receive and decode steps. Instead, I pull the sequence into one private helper. It takes the activity and a picture's width and height. It runs the crop through the activity and returns the decoded width and height as a two-element array, so the tests can compare both sides in one assertEquals-style check with assertArrayEquals. The upload wait becomes a second helper, so its try block and comment live in one place. That needs one new static import. Everything else the helpers call, such as crop, picture, shadowOf, CropImage and BitmapFactory, is already used in this file in the same way.

The existing landscape test keeps its meaning. It still crops 900 by 600 and still expects 600 by 600, and it still waits for a non-empty URL. The comment about keeping the shorter side moves with it. The new portrait test registers its own user, crops 400 by 700, and expects 400 by 400, because the shorter side there is the width of 400. It then waits for the upload the same way, so the portrait path is checked all the way to the server and not just locally.

In the failure test, the three inline lines become a single helper call with an assertion that 500 by 500 comes back as 500 by 500. The crop happens on the device before any request is made, so the failing server cannot affect the decoded size. The wait for the "Error HTTP 500" log entry that follows is unchanged. The only extra work there is reading the bounds of a local file.

Here are two inputs. For 900 by 600, the current lines assert outWidth 600 and outHeight 600. The new helper returns the array holding 600 and 600, so the check is the same. For 400 by 700, nothing checks it today. Under the new test, a crop that keeps the shorter side gives 400 and 400. A crop that wrongly keeps the height would give 700 and 700 and fail the assertion.

There are some edge cases to keep in mind. The helper starts with a click and reads the next activity started for a result, so each call consumes exactly one crop request. No test calls it twice without an upload in between. The helper does not wait for the upload itself, because the failure test needs to wait for a log message instead of a URL. That is why the two steps stay as separate helpers. The new test uses a fresh registered name, so it does not share a stored record with the landscape test.

No check is dropped or loosened. The landscape width and height assertions become one array assertion on the same two values, and the URL wait keeps its condition. The failure test gains a size assertion it did not have before. Whether the crop activity honours the aspect ratio for tall pictures the same way it does for wide ones is probably decided by the crop intent the app builds, and that is exactly what the portrait case now pins down.

@@ -7,6 +7,7 @@
  */
 package in.drarara.main.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,39 +55,20 @@
         return api().getUser(Helper.getBaseJsonObject().put("user_id", user.getId())).execute().body().getData();
     }
 
-    @Test
-    public void theProfileShowsTheUserTheAddBankCardAndSharesTheReferralId() throws Exception {
-        UserProfilePersonal user = register("Tara", "secret1", "date_of_birth", "1990-05-21", "gender", "Female");
-        MainBottomActivity main = profile(user);
-        // The stored birth date 1990-05-21 is shown as day, short month name and year.
-        assertEquals("21-May-1990", text(main, R.id.textBirthDate));
-        assertEquals("Female", text(main, R.id.textGender));
-        assertEquals(user.getUserToken(), text(main, R.id.textUserReferralID));
-        // Without bank details, the blank bank card is shown and the detail card is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardBankBlack).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cardBankDetail).getVisibility());
-
-        click(main, R.id.actionShare);
-        // Sharing starts a chooser whose wrapped intent, under EXTRA_INTENT, carries the referral
-        // token as its text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(user.getUserToken(), share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void changePhotoCropsASquareAndUploadsIt() throws Exception {
-        UserProfilePersonal user = register("Uma", "secret1");
-        MainBottomActivity main = profile(user);
+    // Runs a width by height picture through the change-photo crop and returns the cropped file's
+    // width and height.
+    private int[] cropPhoto(MainBottomActivity main, int width, int height) {
         click(main, R.id.actionChangeProfile);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // A square crop of a 900 by 600 picture keeps the shorter side, giving 600 by 600.
-        Intent result = crop(crop.intent, picture(900, 600));
+        Intent result = crop(crop.intent, picture(width, height));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath(), size);
-        assertEquals(600, size.outWidth);
-        assertEquals(600, size.outHeight);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    private void awaitUploadedPhoto(UserProfilePersonal user) {
         // The upload finishes in the background, so the test waits until the server's record has a
         // non-empty profile URL. A failed request is rethrown as an assertion error because the
         // lambda cannot throw checked exceptions.
@@ -100,6 +82,43 @@
     }
 
     @Test
+    public void theProfileShowsTheUserTheAddBankCardAndSharesTheReferralId() throws Exception {
+        UserProfilePersonal user = register("Tara", "secret1", "date_of_birth", "1990-05-21", "gender", "Female");
+        MainBottomActivity main = profile(user);
+        // The stored birth date 1990-05-21 is shown as day, short month name and year.
+        assertEquals("21-May-1990", text(main, R.id.textBirthDate));
+        assertEquals("Female", text(main, R.id.textGender));
+        assertEquals(user.getUserToken(), text(main, R.id.textUserReferralID));
+        // Without bank details, the blank bank card is shown and the detail card is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardBankBlack).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cardBankDetail).getVisibility());
+
+        click(main, R.id.actionShare);
+        // Sharing starts a chooser whose wrapped intent, under EXTRA_INTENT, carries the referral
+        // token as its text.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(user.getUserToken(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changePhotoCropsASquareAndUploadsIt() throws Exception {
+        UserProfilePersonal user = register("Uma", "secret1");
+        MainBottomActivity main = profile(user);
+        // A square crop of a 900 by 600 picture keeps the shorter side, giving 600 by 600.
+        assertArrayEquals(new int[] {600, 600}, cropPhoto(main, 900, 600));
+        awaitUploadedPhoto(user);
+    }
+
+    @Test
+    public void changePhotoCropsAPortraitPictureToItsWidthAndUploadsIt() throws Exception {
+        UserProfilePersonal user = register("Zoya", "secret1");
+        MainBottomActivity main = profile(user);
+        // In a 400 by 700 picture the shorter side is the width, so the square is 400 by 400.
+        assertArrayEquals(new int[] {400, 400}, cropPhoto(main, 400, 700));
+        awaitUploadedPhoto(user);
+    }
+
+    @Test
     public void logoutAsksForConfirmationThenLogsOutOnTheServerAndOpensLogin() throws Exception {
         UserProfilePersonal user = register("Vani", "secret1");
         // Logging in through the API with device_token phone-1 gives the server a token that
@@ -132,9 +151,9 @@
         await(() -> main.findViewById(R.id.partLoaderView).getVisibility() == View.GONE);
         assertEquals("Error in connection", toast());
 
-        click(main, R.id.actionChangeProfile);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, crop(crop.intent, picture(500, 500)));
+        // The crop happens before any request, so a square picture keeps its size even when the
+        // server fails.
+        assertArrayEquals(new int[] {500, 500}, cropPhoto(main, 500, 500));
         // The failed photo upload shows up as a log under the Helper tag, so the test waits for
         // that message.
         await(() -> ShadowLog.getLogsForTag("Helper").stream().anyMatch(log -> "Error HTTP 500".equals(log.msg)));
